When a mispunch application fails on this screen, nothing in the device log says why. Dates rejected against the joining date only show a toast. A joining date that cannot be parsed goes to a bare stack trace, and the accepted case prints a meaningless "Date1 is before Date2" to standard out. Server replies for the period-lock check, the punch-time lookup and the save are never recorded, and unexpected reply shapes are swallowed silently. Failed validation leaves no trace either. Every step should write a tagged, readable log line with the values involved, without exposing connection details.

The screen has two date flows, three background calls and one validation gate. Right now each of them either reports to the user alone or reports to nobody. In ShowDatePicker the rejection branch shows "Date can not be less than Joining Date!", clears the button and disables the spinner, and writes nothing to the log. The accepted branch calls System.out.println("Date1 is before Date2"), which names neither date. A ParseException only reaches e.printStackTrace(), which goes to standard error with no tag and no hint of which date was being checked. ShowDateTimePicker repeats the same pattern for the punch date-time, down to the identical println and a one-line catch that only prints the trace.

The background tasks are worse. saveMispunchApplication and SetPunchTime both try to cast the reply into a SoapObject table and wrap the attempt in catch (Exception ex) { }. The reply is then shown or used through String.valueOf(return_data), and the task never records what came back or why the cast failed. validatePeriodLock keeps its reply as a String and branches on contains("success"). If that check fails, the user sees the text under "Sorry", but the log shows nothing about which dates were checked or what the server said. Validation marks fields with setError and returns false, and afterwards nothing in the log shows what the form held at that moment.

I want the Android Log class with one tag for the whole screen. That means importing android.util.Log and adding a private static final TAG. I keep the tag under the platform's 23-character limit so it can be filtered with logcat. Debug level suits the normal path and replies. Warning level suits a date rejected against the joining date. Error level, with the exception attached, suits parse failures, since those point to bad data from GetUserInfo or from DateFormeter.Standerd_numericdate and not to user input.

In ShowDatePicker the println becomes a debug line that names the chosen date and the joining date, both formatted with the same dd-MMM-yyyy Locale.US formatter. The rejection branch gains a warning with the same two values. The catch logs the raw value of obj_userInfo.getDOJ() together with the chosen date and passes the exception to Log.e, so the trace is kept and now carries a tag. Calling getDOJ() again inside the catch is safe. By then the try block has already called getDOJ().toString() without failing, so the value is known to be non-null, and string concatenation prints it the same way. The comment above that catch says the stack trace is printed, so I rewrite it to say the failure is logged.

ShowDateTimePicker gets the matching treatment with its yyyy-MM-dd formatter. The one-line catch opens into a block that logs the raw joining date. That matters here because the value is first passed through DateFormeter.Standerd_numericdate. If that helper ever returns something other than yyyy-MM-dd, the log line shows the input, and Log.e's exception message shows the unparseable output. Two silent paths in this method also get debug lines. One is the branch where no mispunch date is chosen yet, so the time step is skipped. The other is the case where view.isShown() is false and the callback is dropped. The second needs a new else on that if. The existing comment already says such callbacks are ignored, and they still are. The user sees the same toasts in the same order.

ShowTimePickerWithDate gets one debug line after btn.setText(SelectedStartTime), recording both SelectedStartTime and stime. This is the value saveMispunchApplication later copies into Start_Time, so having it in the log ties the picker to the request.

In saveMispunchApplication, doInBackground logs the request before the call. It records the mode, the year, the date, the punch date-time, the punch type, the fetched time and the length of the remark. It leaves out the client code and the connection string, which are passed to the Parser call but do not belong in a device log. It leaves out the employee code as well, and the remark text, whose length is enough to see that it was present. PunchType and LfromTime are worth recording even though the save call does not send them. The constructor comment says Start_Time is what goes out, and a log showing both makes that visible when someone wonders why the fetched time did not arrive. The empty catch gets a debug line carrying the exception, and its comment is corrected from "swallowed" to "logged at debug level". I keep this at debug and not error on purpose. onPostExecute treats the reply as text, so a plain string reply is probably the normal case, and that would raise a ClassCastException on every submit. onPostExecute then logs the message it is about to show.

SetPunchTime gets the same three additions: the lookup parameters (date, punch type, mode), a debug line in its empty catch, and the reply text before it is sorted into a toast or into Button_Time. That last line matters because Button_Time is hidden. Whatever lands there, including the literal "null" when there is no reply, is invisible on screen but still read as LfromTime later.

validatePeriodLock logs the form name and the date range before the call, and logs return_data at the top of onPostExecute. There is a real hazard here. If the Parser returns null, return_data.contains("success") throws a NullPointerException. Fixing that would change behaviour and is not this task. Logging the reply first at least leaves "Period lock reply: null" in the log just before any crash, and the comment there says so.

Validation gets a single debug line just before it returns, and only when validate is false. The line gives the date text, the punch date-time text and the remark length. This covers every reason submit can stop at validation in one place, instead of splitting logs across the onClick branches.

Two examples make the difference concrete. Suppose the joining date string is "15-Mar-2020" and the user picks 10 March 2020 in ShowDatePicker. Today the toast appears, the button goes empty, and the log stays silent. Afterwards the toast and the clearing are unchanged, and a warning reads "Mispunch date 10-Mar-2020 rejected, it is before the joining date 15-Mar-2020". Now suppose the save call returns a plain string reply. Today the cast throws, the catch swallows it, and the dialog shows the text with nothing in the log. Afterwards the log holds the request line, a debug line naming the ClassCastException, and "Save reply: " followed by the same text the dialog shows.

Nothing outside these methods changes. No names change. Every toast, dialog, setText and setEnabled call stays where it is, in the same order. The main screen only starts this activity by class, and the attendance test opens it by its menu title, so both are untouched. Log calls from doInBackground are fine on a worker thread.

A test under Robolectric could probably capture the log through its log shadow. It should check three things. First, a date before the joining date produces exactly one warning under the tag. Second, a failing Validation produces the debug line with the placeholder "Select Punch Date Time" in it. Third, no log line ever contains the connection string returned by GetUserInfo.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -72,6 +73,11 @@
      * Date Time", which Validation treats as not chosen.
      */
     private MaterialBadgeTextView  btn_starttime;
+    /**
+     * Tag for the log lines written while dates are checked, while the form is validated and
+     * while the background calls run. Connection details are never written under it.
+     */
+    private static final String TAG = "MispunchMultipunch";
 
     /**
      * MSG_SUCCESS_INDICATOR and MSG_CLEAR_INDICATOR tell ConfirmDialog which of its two flows a
@@ -239,12 +245,15 @@
                             // True only when the joining date is after the chosen date. A date
                             // equal to the joining date is accepted.
                             if(!Joindate.before(date2) && !Joindate.equals(date2)){
+                                Log.w(TAG, "Mispunch date " + stestdate + " rejected, it is before the joining date "
+                                    + sdf.format(Joindate));
                                 Toast.makeText(Activity_Mispunch_Application_Multipunch.this,"Date can not be less than Joining Date!", Toast.LENGTH_SHORT).show();
                                 // On rejection the date text is emptied and the spinner disabled,
                                 // so no punch time can be fetched for that date.
                                 btn.setText(""); spinner_punch_missed.setEnabled(false);
                             }else{
-                                System.out.println("Date1 is before Date2");
+                                Log.d(TAG, "Mispunch date " + stestdate + " accepted, joining date "
+                                    + sdf.format(Joindate));
                                 btn.setText(stestdate);
                                 // Setting the adapter again puts the spinner back at index 0 for
                                 // the new date.
@@ -252,9 +261,11 @@
                                 adapter_spinner_missedpunch.notifyDataSetChanged();
                             }
                         }catch(ParseException e) {
-                            // If the joining date cannot be parsed, the stack trace is printed and
-                            // the button text stays as it was.
-                            e.printStackTrace();
+                            // If the joining date cannot be parsed, the failure is logged with the
+                            // raw joining date and the chosen date, and the button text stays as
+                            // it was.
+                            Log.e(TAG, "Could not parse joining date '" + obj_userInfo.getDOJ()
+                                + "' as dd-MMM-yyyy while checking mispunch date " + stestdate, e);
                         }
                     }
                 },year,month,day);
@@ -314,9 +325,11 @@
                                 Date date2 = sdf.parse(stestdate);
                                 if (!Joindate.before(date2) && !Joindate.equals(date2)) {
                                     if (Joindate.after(date2)) {
+                                        Log.w(TAG, "Punch date " + stestdate + " rejected, it is before the joining date "
+                                            + sdf.format(Joindate));
                                         Toast.makeText(Activity_Mispunch_Application_Multipunch.this," Date can not be less than Joining Date!", Toast.LENGTH_SHORT).show(); }
                                 } else {
-                                    System.out.println("Date1 is before Date2");
+                                    Log.d(TAG, "Punch date " + stestdate + " accepted, joining date " + sdf.format(Joindate));
                                     // The date is stored before the mispunch-date check, so a
                                     // rejected attempt still leaves it in selected_startdate.
                                     selected_startdate = stestdate;
@@ -324,10 +337,22 @@
                                     // Button_date_of_mispunch; otherwise the user is told to pick
                                     // that first.
                                     if (Button_date_of_mispunch.getText().toString().equalsIgnoreCase("")) {
+                                        Log.d(TAG, "Time step not opened for punch date " + stestdate
+                                            + " because no mispunch date is chosen yet");
                                         Toast.makeText(Activity_Mispunch_Application_Multipunch.this,"First Select From Date!", Toast.LENGTH_SHORT).show();
                                     } else { ShowTimePickerWithDate(btn_starttime); }
                                 }
-                            } catch(ParseException e) { e.printStackTrace();}
+                            } catch(ParseException e) {
+                                // The joining date from GetUserInfo is logged as it stands, so a
+                                // helper output that is not yyyy-MM-dd can be traced back to it.
+                                Log.e(TAG, "Could not parse joining date '" + obj_userInfo.getDOJ()
+                                    + "' as yyyy-MM-dd while choosing punch date " + stestdate, e);
+                            }
+                        } else {
+                            // The picker reported a date after leaving the screen; nothing is
+                            // done with it.
+                            Log.d(TAG, "Ignored punch date callback for " + year + "-" + (month + 1) + "-" + day
+                                + ", picker no longer shown");
                         }
                     }
                 },year,month,day);
@@ -368,6 +393,7 @@
             startDateSortWIthT += ":00";
             stime = startDateSortWIthT;
             btn.setText(SelectedStartTime);
+            Log.d(TAG, "Punch date time set to " + SelectedStartTime + " (" + stime + ")");
         }
         }
         }, 0, 0, true);
@@ -497,6 +523,12 @@
             int year = c.get(Calendar.YEAR);
             // Along with the form values, the call passes the client code and connection string
             // from GetUserInfo.
+            // Only form values are logged; the client code, connection string, employee code and
+            // remark text stay out of the log. PunchType and LfromTime are logged for reference
+            // even though the call does not send them.
+            Log.d(TAG, "Saving mispunch application: mode " + SMode + ", year " + FYear + ", date " + DtFromDate
+                + ", punch date time " + Start_Time + ", punch type " + PunchType + ", fetched time " + LfromTime
+                + ", remark length " + Remarks.length());
             Object return_data_parsible = obj_login_parser
                 .saveMultiMispunchApplication(SMode,FYear, Start_Time,Leaveyear,GCompanyCode,GEmpCode,DtFromDate,Remarks,
                     obj_userInfo.getClient_code(), obj_userInfo.getConnection_String());
@@ -504,12 +536,13 @@
             this.return_data = obj;
             try {
                 // Tries to read the first row of the second property. If the reply is not a
-                // SoapObject of that shape, the exception is swallowed, itemtable stays null, and
-                // return_data still holds the raw reply for onPostExecute.
+                // SoapObject of that shape, the exception is logged at debug level, itemtable
+                // stays null, and return_data still holds the raw reply for onPostExecute.
                 itemtable = (SoapObject) ((SoapObject) ((SoapObject) return_data_parsible).getProperty(1))
                     .getProperty(0);
                 return null;
             } catch (Exception ex) {
+                Log.d(TAG, "Save reply is not a table, keeping the raw reply: " + ex);
             }
             return null;
         }
@@ -519,6 +552,7 @@
             // String.valueOf turns a null reply into "null", so the contains check below cannot
             // throw.
             String message = String.valueOf(return_data);
+            Log.d(TAG, "Save reply: " + message);
             // A reply containing "Successfully" also clears the form, the same as the clear
             // confirmation. Any other reply is only shown.
             if (message.contains("Successfully")) {
@@ -585,6 +619,10 @@
         }else {
             edit_text_Remark.setError(null);
         }
+        if (!validate) {
+            Log.d(TAG, "Validation failed: date '" + Button_date_of_mispunch.getText() + "', punch date time '"
+                + btn_starttime.getText() + "', remark length " + edit_text_Remark.getText().length());
+        }
         return validate;
 
     }
@@ -611,6 +649,7 @@
             int year = c.get(Calendar.YEAR);
             // The reply is kept as a String; the task's result passed to onPostExecute is always
             // null.
+            Log.d(TAG, "Checking period lock for " + formName + " from " + pApplyFrmDate + " to " + pApplyToDate);
             return_data = obj_login_parser
                 .validatePeriodLock(formName,pApplyFrmDate, pApplyToDate, obj_userInfo.getClient_code(), obj_userInfo.getConnection_String());
             return null;
@@ -618,6 +657,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Logged before the check, so a missing reply is recorded as "null" even though the
+            // contains call below fails on it.
+            Log.d(TAG, "Period lock reply: " + return_data);
             // The check is case-sensitive and only needs "success" to appear somewhere in the
             // reply.
             if (return_data.contains("success")) {
@@ -686,6 +728,7 @@
             int year = c.get(Calendar.YEAR);
             // Mode "A" is passed through from the spinner listener, along with the client code and
             // connection string.
+            Log.d(TAG, "Fetching punch time: date " + dtFromDate + ", punch " + PunchType + ", mode " + sMode);
             Object return_data_parsible = obj_setPunch_time.SetPunchTime(dtFromDate,
                 PunchType, gEmpCode, sMode,
                 obj_userInfo.getClient_code(), obj_userInfo.getConnection_String());
@@ -697,6 +740,7 @@
                 return null;
 
             } catch (Exception ex) {
+                Log.d(TAG, "Punch time reply is not a table, keeping the raw reply: " + ex);
             }
             return null;
         }
@@ -704,6 +748,8 @@
         @Override
         protected void onPostExecute(String result) {
             String message = String.valueOf(return_data);
+            // Button_Time is hidden, so this line is the only place the fetched value can be seen.
+            Log.d(TAG, "Punch time reply for " + dtFromDate + " " + PunchType + ": " + message);
             // These two reply texts are treated as errors and shown as a toast. Any other reply,
             // including "null" for no reply, is taken as the time.
             if(message.contains("Not Found") || message.contains("Record already exist")){
